The app-start session only ever prints to the bonded printer. The scan reports a new, unbonded printer (QR-386B), and the session does nothing with it, even though picking a printer from the scan results is the usual path a Dart client takes. So nothing shows how connect, print and status answer for a device that is found but not paired.

The session should run the whole connect, print, status, close, status sequence a second time on the scanned printer, using a slightly different order. Each printer's block of output should be clearly labelled so the two runs can be told apart.

The test plays one app session and prints every answer instead of asserting on it. Three devices take part. Two are bonded before MainActivity launches: the printer at 00:11:22:33:44:55 and a phone. The third, QR-386B at 00:11:22:33:44:66, only appears in an ACTION_FOUND broadcast while bluetooth_list is pending. After the scan, the session connects to printer.getAddress(), builds an order map, prints it, reads print_status, closes and reads print_status again. The scanned device is put into the scan and then dropped.

That is a real gap in what the session covers. A Dart client usually gets the printer's address from the scan results, and often that printer has never been bonded. The plugin's connect path may treat such a device differently: it might pair it, fail, or time out in await. Today none of that appears in the output. The only connect the output shows is "printer_connect -> ..." for 00:11:22:33:44:55.

I want the same five calls to run a second time against found.getAddress(). The first five calls are spread out: printer_connect comes before the order map is built, and the rest come after it. Copying them would leave two blocks that drift apart over time. Instead I'll put them in one static helper, printOn(dart, address, order). It calls printer_connect, print, print_status, close_print and print_status, in that order, through the existing call method.

The first session then becomes a single printOn call after the order map is built. Moving printer_connect below the map changes nothing the plugin sees. Building a HashMap sends nothing over the messenger, so the plugin still receives printer_connect, print, print_status, close_print, print_status in the same order and with the same arguments as today. The comment about reading status before and after close_print moves into the helper's doc comment, because that is where those two reads now live.

For the second order, I'll copy the first one with new HashMap<>(order) and overwrite only orderId and eventId, with DD20261217002 and YD0002. That keeps the text fields identical, so any difference in the answers comes from the device and not from the content. The distinct ids still let both print jobs be told apart if the plugin echoes anything back. Writing out a second full set of fields would add a lot of lines and no coverage.

I considered connecting to the scanned printer without first closing the bonded one, to see how the plugin handles switching. That mixes two questions into one run. Closing first, which the helper already does, keeps the second session a clean repeat of the first with only the address changed.

Two runs of identical call names make the output hard to read. "print_status -> ..." would appear four times with nothing to show which printer it belongs to. So printOn starts by printing a heading, "printer " plus the address plus a colon. For the first run that reads "printer 00:11:22:33:44:55:", and for the second "printer 00:11:22:33:44:66:". This is the only new output line apart from the repeated calls. Every existing "method -> reply" line keeps its form.

There are some edge cases. If the plugin can't connect to an unbonded device, await gives up after its 100 idles and returns the reply with answered false. Since call prints whatever await returns, the output shows that instead of the test hanging or failing. This is the behaviour I want: the session stays a playthrough, not an assertion. The second close_print and print_status run whether or not the connect succeeded, which shows how the plugin answers those calls with nothing connected.

After both sessions, the radio part and the service part run as before. The event list is created only after the printing, so the extra calls add nothing to the events printed for STATE. getNextStartedService should still return the service that BluetoothPlugin started at creation, since the printing calls probably don't start another one. That is worth checking if the notification line ever changes.

The header comment describes the call order as "connect, print, status, close". I'll update it to say that sequence runs twice, once on the bonded printer and once on the unbonded one from the scan, so the comment matches the code. MainActivityTest only uses device, await and radio, which keep their signatures, and call stays as it is. Nothing else has to change. If this later turns into an assertion test, the point to pin is that the second printer_connect carries 00:11:22:33:44:66 and its answer is reported either way.

@@ -2,9 +2,10 @@
  * Plays one session of the app from launch to notification and prints every answer instead of
  * checking it. Two devices are bonded on the shadow radio before MainActivity is launched. The
  * plugin methods are then called through the activity's messenger in the order a Dart client would
- * use them: radio check, paired list, scan, connect, print, status, close. Method calls go through
- * call, which waits in await. Radio changes go through radio, which idles the main looper so the
- * receivers run before the next step.
+ * use them: radio check, paired list, scan, then connect, print, status, close and status again,
+ * once on the bonded printer and once on the unbonded printer the scan found. Method calls go
+ * through call, which waits in await. Radio changes go through radio, which idles the main looper
+ * so the receivers run before the next step.
  */
 package com.yiwu.wuliu;
 
@@ -72,8 +73,6 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         System.out.println("bluetooth_list -> " + await(scan));
-        call(dart, "printer_connect", printer.getAddress());
-
         Map<String, String> order = new HashMap<>();
         order.put("orderId", "DD20261217001");
         order.put("eventId", "YD0001");
@@ -85,12 +84,15 @@
         order.put("consignee_address", "湖南省湘潭市");
         order.put("good_info", "3件");
         order.put("remarks", "轻放");
-        call(dart, "print", order);
-        // Status is read both before and after close_print, so the two printed answers show the
-        // connection going away.
-        call(dart, "print_status", null);
-        call(dart, "close_print", null);
-        call(dart, "print_status", null);
+        printOn(dart, printer.getAddress(), order);
+
+        // The second printer is the one only the scan reported: it is not bonded, so this session
+        // shows how connect and print answer for a device picked from the scan results. The order
+        // is a copy of the first with its own ids, so both prints can be told apart.
+        Map<String, String> second = new HashMap<>(order);
+        second.put("orderId", "DD20261217002");
+        second.put("eventId", "YD0002");
+        printOn(dart, found.getAddress(), second);
 
         // Returns the list the stream's events are appended to; it is printed only after cancel,
         // so it holds just the events of the two radio changes.
@@ -116,6 +118,21 @@
         return device;
     }
 
+    /**
+     * Connects to the printer at address, prints order on it and closes the connection again.
+     * Status is read both before and after close_print, so the two printed answers show the
+     * connection going away. A heading with the address comes first so each printer's answers
+     * can be told apart.
+     */
+    static void printOn(BinaryMessenger dart, String address, Map<String, String> order) throws InterruptedException {
+        System.out.println("printer " + address + ":");
+        call(dart, "printer_connect", address);
+        call(dart, "print", order);
+        call(dart, "print_status", null);
+        call(dart, "close_print", null);
+        call(dart, "print_status", null);
+    }
+
     static void radio(Context app, int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // Idling runs the broadcast's receivers on the main looper before the caller goes on.
